The report grid always shows every row it was given. Long reports are tedious to scan on a phone, and there is no way to narrow the grid to the rows of interest. I want the grid to accept a search text and show only rows where at least one displayed column contains that text, ignoring case. A blank text shows everything. Tapping a row in the narrowed grid must still hand back the object that row shows. The filter should stay in force when the data is reloaded, and callers should be able to read the current text and both row counts.

Today `setSource` empties `sourceList` and fills it with one Gson-built object for every JSON object in the array. That same list is given to the adapter through `myAdapter.setDataSource(getSource())`. The row-selected listener uses `rowPath.getRow()` directly as an index into `getSource()`. So the grid, the adapter and the tap handler all rely on one list that always holds every row. Nothing between parsing and display lets a caller hide rows.

A filter has to change what the adapter sees. The adapter holds the `sourceList` instance itself, and the field comment says refilling that list changes the grid's data without rebinding. So the simplest correct design keeps `sourceList` as the visible list and only ever refills it in place. To do that, the class needs a second, complete record of the parsed rows. I will keep two parallel lists. `allRows` holds the Gson objects. `allRowObjects` holds the `JSONObject` each one came from. `sourceList` is then always a subset of `allRows`, in the same order.

I keep the `JSONObject` for matching because I don't know the fields of `reportPropHelper.dashboardTypesBase`. I could reach them by reflection, but that is fragile and depends on how the type names its fields. The columns are defined by `ColumnProperties`, and each entry's `HeaderProperty` is what `MyIGTextColumn` is built from. That is probably the key of the value the column shows, and `ReplaceColumnHeaderWithKey` treats column keys as strings in the same way. Reading `jObj.optString(key)` for each column key therefore searches exactly what the user sees in the grid, with no reflection and no extra Gson round trip.

The row-selection contract holds without any change to the listener's logic. The visible rows are exactly `sourceList`, so `getSource().get(nRow)` still returns the object in the tapped row. Only the comment there needs to say that the index is into the filtered list. GridChartActivity registers a `SelectListRow`, so this is the behaviour that matters most.

Here is an example. Say three rows have a name column with "North Branch", "South Branch" and "Northgate". Under the present lines all three are shown, and tapping row 1 hands over the "South Branch" object. With the filter text "north", `sourceList` holds the first and third objects. The grid shows two rows, and tapping row 1 hands over the "Northgate" object. That is the object at index 2 in `allRows`, and it is the row on screen. With the filter text "  " or null, all three rows come back and row 1 is again "South Branch".

The matching rules need to be exact. The text is trimmed, and a blank result means no filter, stored as null. Otherwise both the text and each cell value are lower-cased with `Locale.getDefault()` and compared with `contains`. A row matches if any column matches. I need a new import of `java.util.Locale`, which is in the standard library.

Two cell cases need care. A key missing from the object would give an empty string through `optString`, which can never contain a non-blank text, but I skip it explicitly with `has` anyway. A JSON null is subtler. `optString` would turn `JSONObject.NULL` into the text "null", so a search for "null" would match blank cells. I skip keys where `isNull` is true, so empty cells never match.

`setSource` keeps its current shape. It still empties `sourceList` in place with the existing `removeAll` call rather than replacing the instance. It now also clears the two full lists. For each object it appends to both full lists and, if the object passes the current filter, to `sourceList`. The lowered search text is computed once before the loop. When no filter is set, the match method returns true before it touches `reportPropHelper.ColumnProperties`. So the constructor's call to `setSource`, which runs before any filter can exist, does the same work as today apart from filling the extra lists.

Non-object array entries are still logged and skipped, and they are skipped from both full lists together, so the lists stay parallel. If Gson throws while parsing, nothing has been appended for that entry yet, so the parallel lists cannot drift apart.

The filter stays in force across later `setSource` calls. If a screen reloads its data while the user has a search typed, the search should still apply. `setSource` does not refresh the grid today and I leave that unchanged. I update its comment to say that the shared list receives only matching rows.

`setFilterText` stores the normalised text and refills `sourceList` from the full lists in their original order. If the adapter exists, it calls `updateData()` so the grid redraws. That override only delegates to `IGGridView`, which probably re-reads the data source. The adapter check covers the one-argument constructor, where no adapter is ever created. `getFilterText` returns the trimmed text or null. `getTotalRowCount` and `getVisibleRowCount` let a screen show something like "2 of 3".

I considered filtering inside `MyIGListAdapter` instead. That adapter is shared code outside this class. It would also break the direct index mapping the listener relies on, unless the listener learned about the adapter's internal view of the rows. I also considered rebuilding a new list and calling `setDataSource` again. The existing design comment prefers refilling in place, and doing that keeps `getSource()` and the adapter pointing at one instance, so I stay with it.

Nothing callers pass today changes meaning. The three activities construct the view with three arguments, and with no filter set they get exactly the same rows, columns and taps as now. `ActivityReportBase` keeps its public field of this type, and the `instanceof` check in the test is untouched.

A test should pin down several things. A blank or null filter shows all rows. Matching ignores case and is a substring match across every configured column, not just the first. A JSON null cell does not match "null". A key missing from a row does not throw. Tapping visible row n returns the nth matching object. A later `setSource` with new data applies the same filter. `getVisibleRowCount` and `getTotalRowCount` also need checking after non-object entries are skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows report rows in a grid. Each object of the JSON array is turned into an instance of the
  * type in reportPropHelper.dashboardTypesBase by Gson, and each entry of ColumnProperties becomes
- * one text column, either pinned left or scrolling. Rows and the adapter share one list, so a
- * tapped row index maps directly back to its object, which is passed to the registered
- * SelectListRow. reportPropHelper must be assigned before setSource runs, as the three-argument
- * constructor does.
+ * one text column, either pinned left or scrolling. Rows and the adapter share one list, which
+ * holds only the rows whose column values contain the current filter text (all rows when no
+ * filter is set), so a tapped row index maps directly back to its object, which is passed to
+ * the registered SelectListRow. reportPropHelper must be assigned before setSource runs, as the
+ * three-argument constructor does.
  */
 package com.cynorix.osysmobilereport.charts;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +49,35 @@
 	Object jObjRequestView;
 	
 	/**
-	 * The same list instance is handed to the adapter, so refilling it through setSource changes
-	 * the grid's data without rebinding.
+	 * The same list instance is handed to the adapter, so refilling it through setSource or
+	 * setFilterText changes the grid's data without rebinding. It holds only the rows that pass
+	 * the current filter, in their original order.
 	 */
 	ArrayList<Object> sourceList;
+
+	/**
+	 * Every parsed row, whether or not it passes the filter.
+	 */
+	private final ArrayList<Object> allRows = new ArrayList<Object>();
+
+	/**
+	 * The JSON object each entry of allRows was parsed from, at the same index. Filtering reads
+	 * the column values from here.
+	 */
+	private final ArrayList<JSONObject> allRowObjects = new ArrayList<JSONObject>();
+
+	/**
+	 * The trimmed filter text, or null when every row is shown.
+	 */
+	private String filterText;
 	private ArrayList<Object> getSource(){
 		return sourceList;
 	}
 	/**
 	 * Reuses the existing list by emptying it rather than replacing it. Array entries that are not
-	 * JSON objects are logged and skipped, so the list can be shorter than the array.
+	 * JSON objects are logged and skipped, so the list can be shorter than the array. The shared
+	 * list only receives rows that pass the current filter text, which stays in force across
+	 * calls. The grid itself is not refreshed here.
 	 */
 	public void setSource(JSONArray jArr) {
 		if(sourceList == null){
@@ -65,6 +86,9 @@
 		else {
 			sourceList.removeAll(sourceList);
 		}
+		allRows.clear();
+		allRowObjects.clear();
+		String needle = filterNeedle();
 		for (int i = 0; i < jArr.length(); i++) {
 			JSONObject jObj;
 			try {
@@ -74,7 +98,11 @@
 				// reads reportPropHelper and so needs it set first.
 				Object rObject = new GsonBuilder().create().fromJson(jObj.toString(), reportPropHelper.dashboardTypesBase);
 				
-				sourceList.add(rObject);
+				allRows.add(rObject);
+				allRowObjects.add(jObj);
+				if (rowMatchesFilter(jObj, needle)) {
+					sourceList.add(rObject);
+				}
 				
 			} catch (JSONException e) {
 				
@@ -188,7 +216,7 @@
 
 		
 		
-		// The data source is the list built by setSource.
+		// The data source is the filtered list built by setSource.
 		myAdapter.setDataSource(getSource());
 		setAdapter(myAdapter);
 		
@@ -199,7 +227,8 @@
 					public void onRowSelected(IGGridView sender,
 							IGRowPath rowPath) {
 						
-						// The row index is used directly as an index into the source list.
+						// The row index is used directly as an index into the source list, which
+						// holds only the rows currently shown, so it matches the tapped row.
 						int nRow = rowPath.getRow();
 						
 						Object OO = CustomChartViewList.this.getSource().get(nRow);
@@ -229,6 +258,82 @@
 	}
 
 	/**
+	 * Shows only the rows where at least one column value contains the given text, ignoring
+	 * case. Null or blank text shows every row again. The filter also applies to data passed to
+	 * setSource later on.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyRowFilter();
+		if (myAdapter != null) {
+			updateData();
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of parsed rows, ignoring the filter.
+	 */
+	public int getTotalRowCount() {
+		return allRows.size();
+	}
+
+	/**
+	 * Returns the number of rows that pass the filter and are shown in the grid.
+	 */
+	public int getVisibleRowCount() {
+		return sourceList == null ? 0 : sourceList.size();
+	}
+
+	/**
+	 * Refills the shared list in place from all parsed rows, keeping their order.
+	 */
+	private void applyRowFilter() {
+		if (sourceList == null) {
+			sourceList = new ArrayList<Object>();
+		}
+		sourceList.clear();
+		String needle = filterNeedle();
+		for (int i = 0; i < allRows.size(); i++) {
+			if (rowMatchesFilter(allRowObjects.get(i), needle)) {
+				sourceList.add(allRows.get(i));
+			}
+		}
+	}
+
+	private String filterNeedle() {
+		return filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A row matches when no filter is set, or when the value of any column key in its JSON
+	 * object contains the needle. Missing keys and JSON nulls never match.
+	 */
+	private boolean rowMatchesFilter(JSONObject jObj, String needle) {
+		if (needle == null) {
+			return true;
+		}
+		for (int i = 0; i < reportPropHelper.ColumnProperties.size(); i++) {
+			String key = reportPropHelper.ColumnProperties.get(i).HeaderProperty;
+			if (key == null || !jObj.has(key) || jObj.isNull(key)) {
+				continue;
+			}
+			String cellText = jObj.optString(key).toLowerCase(Locale.getDefault());
+			if (cellText.contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces every occurrence of oldValue in the header of the column found by key. It does
 	 * nothing if no column has that key.
 	 */
